The test for reservation mistakes repeats the same three steps for every check: set the day count, click a view, then compare the latest toast. This makes the order of checks hard to see, and each new mistake case means copying the pattern again. Reduce each check to one line that names the input and the expected message, keeping every current assertion and its order.

Each step in `mistakesShowTheirMessages` is written out in full. The no-city case clicks `R.id.pick_up_car_site` and compares `ShadowToast.getTextOfLatestToast()` with "请选择城市". The three day-count cases each call `days.setText(...)`, click `R.id.submit`, and compare the toast. The handed-in-station case clicks submit on a third activity and compares the toast once more. The only things that change between them are the activity, the view id, the day text and the expected message. The rest is copied boilerplate, and it hides the one thing the test is about: which input gives which message, and in what order.

I want two small private helpers next to the other helpers (`reserve`, `pick`, `tap`). The first clicks a view by id on a `ReserveCarActivity` and asserts that the latest toast equals the message. The second types a day count into `R.id.day_num` and then uses the first helper on `R.id.submit`. I could write one helper that takes a nullable day text. That would mix two kinds of step behind a null check, though, and the no-city and car-type cases never touch the day field. Two helpers keep each call site honest about what it does. Both take the activity rather than a view, so the clicks still go through `Jobs.click(reserve.findViewById(id))`, exactly as the rest of the file already clicks. Both declare `throws Exception`, as `pick` does around `Jobs.click`.

Nothing is loosened. Every assertion stays, with the same expected text and in the same order. The comments stay true: serverId "" still comes before the first activity is built, and "20" still comes before the second. For example, the over-limit case today sets "31", clicks submit and expects "最多只能预约30天". With the change, `submitDays(reserve, "31", "最多只能预约30天")` does the same three things in the same order. The car-type case still builds a fresh activity from the station intent and expects `please_select_car_type`.

The local `days` field reference goes away. The helper casts `findViewById(R.id.day_num)` to `EditText`, so that import is still used. The `noCity` and `fromHome` locals become inline `reserve(null)` and `reserve(station)` calls passed straight to the helper. A local named `reserve` sitting beside the method `reserve(...)` is fine in Java, because methods and variables live in separate namespaces, and the file already relies on that. The first test only shares the file, and nothing in it changes.

One limit is worth knowing. The helper reads the latest toast, so if a click showed no toast, a stale one could still match. Every expected message in this test differs from the one before it, so that cannot cause a false pass here. The helpers behave exactly as the inline code did, so the check is just as strict as before.

@@ -96,6 +96,18 @@
         map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p.x, p.y, 0));
     }
 
+    /** Clicks the view with the given id and checks that the latest toast is the given message. */
+    private static void refused(ReserveCarActivity reserve, int id, String message) throws Exception {
+        Jobs.click(reserve.findViewById(id));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types the days into the day count, submits, and checks that the latest toast is the given message. */
+    private static void submitDays(ReserveCarActivity reserve, String days, String message) throws Exception {
+        ((EditText) reserve.findViewById(R.id.day_num)).setText(days);
+        refused(reserve, R.id.submit, message);
+    }
+
     @Test
     public void stationTypeAndDaysPlaceTheOrder() throws Exception {
         Daily.member("13900001001");
@@ -150,33 +162,22 @@
         // With an empty serverId no city is chosen, so opening the station picker is refused with
         // a toast.
         CommonContant.serverId = "";
-        ReserveCarActivity noCity = reserve(null);
-        Jobs.click(noCity.findViewById(R.id.pick_up_car_site));
-        assertEquals("请选择城市", ShadowToast.getTextOfLatestToast());
+        refused(reserve(null), R.id.pick_up_car_site, "请选择城市");
 
         // serverId stays 20 for the rest of this test's checks.
         CommonContant.serverId = "20";
         ReserveCarActivity reserve = reserve(null);
-        EditText days = reserve.findViewById(R.id.day_num);
         // The checks come in order: no days, then more than 30, then 2 days with no station. Each
         // later check is reached only once the one before it passes.
-        days.setText("");
-        Jobs.click(reserve.findViewById(R.id.submit));
-        assertEquals("请输入预约天数", ShadowToast.getTextOfLatestToast());
-        days.setText("31");
-        Jobs.click(reserve.findViewById(R.id.submit));
-        assertEquals("最多只能预约30天", ShadowToast.getTextOfLatestToast());
-        days.setText("2");
-        Jobs.click(reserve.findViewById(R.id.submit));
-        assertEquals(reserve.getString(R.string.please_select_sites), ShadowToast.getTextOfLatestToast());
+        submitDays(reserve, "", "请输入预约天数");
+        submitDays(reserve, "31", "最多只能预约30天");
+        submitDays(reserve, "2", reserve.getString(R.string.please_select_sites));
 
         // A station handed in with the intent passes the station check, leaving the car type as
         // the first thing missing.
         StationListBean.Station station = new StationListBean.Station();
         station.stationId = "101";
         station.stationName = "天河体育中心站";
-        ReserveCarActivity fromHome = reserve(station);
-        Jobs.click(fromHome.findViewById(R.id.submit));
-        assertEquals(reserve.getString(R.string.please_select_car_type), ShadowToast.getTextOfLatestToast());
+        refused(reserve(station), R.id.submit, reserve.getString(R.string.please_select_car_type));
     }
 }
